The app launcher waits a fixed 20 seconds for the first tab's list and its images. When that time runs out it prints the screen and saves the picture anyway, as if everything had loaded. A half-loaded screen therefore looks the same as a finished one. The wait also cannot be stretched for a slow server or shortened for a quick check.

The length of the wait should be settable from the command line as a number of seconds, with 20 as the default. A bad value should stop the run at once. When the wait runs out, the output should say what was still missing.

The harness points the app at a server, drives the splash screen until it starts the main activity, and then spins the main looper. It stops when the list has rows or the empty-message view is visible, and when no row still shows its centred progress spinner. The deadline is hard-coded as the current time plus 20_000 milliseconds. After the loop it prints the header, the empty message if any, each row, and the picture path. Nothing after the loop checks why it ended.

That is the gap. The while condition has two ways out: the screen is ready, or `System.currentTimeMillis()` passed the deadline. Both paths lead into the same printing. If the server is slow, someone reading "Header: ..." with no rows cannot tell whether the list really is empty of children or never arrived. They also cannot tell whether the saved picture is still full of spinners. The 20 seconds is also a guess that suits neither a slow remote server nor a fast local one.

I read the wait from a new system property, `app.wait`, in whole seconds. This matches how `app.server` is already passed, so `-Dapp.wait=60` sits naturally next to `-Dapp.server=...` on the mvn line. The default stays 20, so a run without the property keeps today's timing exactly. I convert with `Duration.ofSeconds(waitSeconds).toMillis()` because `Duration` is already imported for the splash loop. It also throws on a value so large that the millisecond count would overflow, rather than wrapping silently.

I considered `Long.getLong("app.wait", 20)`, which is shorter. It falls back to the default when the text does not parse, so a typo like `-Dapp.wait=6o` would quietly wait 20 seconds. I parse the text myself instead and throw an `IllegalArgumentException` that quotes the bad value. A zero or negative number also throws: such a deadline would already be in the past, and the loop would never spin the looper at all. Both checks run before any activity is built, so a bad value fails at once rather than after the splash.

For the report I need the same two facts the loop condition already tests. I move them into small helpers. `listShown` says whether rows exist or the empty message is visible. `imagesPending` counts rows whose `progress_circular_center` is still visible. The existing `imagesDone` stays with the same signature and now returns whether that count is zero, so anything else that calls it still gets the same answer. With the helpers, the loop condition reads as "not shown or not done", which is the same boolean as the present expression because `&&` binds tighter than `||`.

After the loop I print one "Wait:" line, and only when something is missing. If the list never appeared, the line says so with the number of seconds waited. If rows are there but some spinners remain, it gives how many of the visible rows are still loading. When everything arrived nothing extra is printed, so the output of a normal run does not change. The line comes before "Header:" so it is the first thing a reader sees.

Some edge cases. If the empty message is visible and the list has no children, `imagesPending` returns 0 and `listShown` is true, so there is no warning. That is right, because an empty tab is a finished tab. If the deadline passes at the very moment the last image lands, the state after the loop is complete and no warning is printed. The check looks at the screen, not at the clock, which is what the user cares about. The count only covers rows the RecyclerView has laid out as children, the same rows that get printed, so the numbers in the "Wait:" line match the "Row" lines below it.

Two examples. With no property and a server that answers in a few seconds, the deadline is now plus 20 seconds as before. The loop ends early, no "Wait:" line is printed, and the output is identical to today's. With `-Dapp.wait=5` against a server that takes ten seconds, the loop gives up after about five seconds and prints "Wait: no list after 5 s". "Header:" follows with no rows, and the picture is still saved. Today the same server would be waited on for up to 20 seconds and the output would look unremarkable. A third case: `-Dapp.wait=abc` now throws before the splash starts, instead of doing something unrelated to what was typed.

The class comment has to change with this. It describes the wait, so I add a sentence on the new property, its default and the "Wait:" line. I also add a second example command line using it. The comment inside the method about the list and images arriving from other threads stays true. The picture path, the header text and the row format are untouched.

A test of this would run the harness against a server that never responds with `app.wait` set to 1. It should check that the run ends in about a second and that the first line printed starts with "Wait: no list". A second run with a non-numeric value should end in the `IllegalArgumentException` before any activity is built. Against a healthy server, the output should match today's, with no "Wait:" line at all.

@@ -31,8 +31,11 @@
  * The host's part of starting the app, with Robolectric as the host: points the app at the server
  * given by -Dapp.server, starts the launcher activity, lets the splash hand over, waits for the
  * first tab's list, then prints the screen's texts and saves a picture of it to target/screen.png.
+ * The wait lasts at most -Dapp.wait seconds (20 if not given); if it runs out, a "Wait:" line says
+ * what was still missing, and the texts and picture show the screen as it stands.
  *
  *   mvn -q test -Dtest=AppLauncher -Dapp.server=http://127.0.0.1:8099/
+ *   mvn -q test -Dtest=AppLauncher -Dapp.server=http://127.0.0.1:8099/ -Dapp.wait=60
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,16 @@
     @Test
     public void start() throws Exception {
         RetrofitClient.baseUrl = System.getProperty("app.server", "http://127.0.0.1:8099/");
+        String wait = System.getProperty("app.wait", "20");
+        long waitSeconds;
+        try {
+            waitSeconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be a whole number of seconds, not \"" + wait + "\"", e);
+        }
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("app.wait must be a positive number of seconds, not " + waitSeconds);
+        }
         // Robolectric plays no media files: tell it the raw sound lasts a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
@@ -55,11 +68,18 @@
 
         RecyclerView list = main.findViewById(R.id.recycleview_ajna_darshan);
         View empty = main.findViewById(R.id.txt_center_msg);
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + Duration.ofSeconds(waitSeconds).toMillis();
         // the list, then its images, arrive from other threads
-        while (System.currentTimeMillis() < deadline && (list.getChildCount() == 0 && empty.getVisibility() != View.VISIBLE || !imagesDone(list))) {
+        while (System.currentTimeMillis() < deadline && (!listShown(list, empty) || !imagesDone(list))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        int pending = imagesPending(list);
+        if (!listShown(list, empty)) {
+            System.out.println("Wait: no list after " + waitSeconds + " s");
+        } else if (pending > 0) {
+            System.out.println("Wait: " + pending + " of " + list.getChildCount() + " images still loading after "
+                    + waitSeconds + " s");
         }
 
         System.out.println("Header: " + main.txtTitleHeader.getText());
@@ -83,11 +103,20 @@
     }
 
     static boolean imagesDone(RecyclerView list) {
+        return imagesPending(list) == 0;
+    }
+
+    static int imagesPending(RecyclerView list) {
+        int pending = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.progress_circular_center).getVisibility() == View.VISIBLE) {
-                return false;
+                pending++;
             }
         }
-        return true;
+        return pending;
+    }
+
+    static boolean listShown(RecyclerView list, View empty) {
+        return list.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE;
     }
 }
